When an action in the site settings sheet fails partway, the sheet keeps showing the state from before the action, although some of the change may already be stored for that site. The user then sees permissions that are no longer true and may act on them.

The site state should also be reloaded after a failed action, so that the sheet shows what is really in force. The original failure must still reach whoever launched the action, even if the reload fails as well. Successful and cancelled actions should behave as they do today.

The branch for kind 0 in `run()` does two things in sequence: it invokes the action with the site key, then it calls `refreshPermissions()` on the `SiteSettingsViewModel`. Nothing surrounds the first call, so any exception from the action leaves `run()` at once and the second call never happens. The reload therefore depends on the action succeeding, although a failure is exactly the case in which the stored state is least certain.

An action receives only a site key and can do whatever it likes with it, so it may well consist of several steps. Suppose it is launched for `example.org`, stores a changed permission, and then throws an `IOException` while clearing something else. Under the present lines the `IOException` propagates, `refreshPermissions()` is skipped, and the view model still holds the state loaded before the action. With the new code the reload runs first and then the same `IOException` propagates, so the sheet can show the changed permission.

The shortest fix would be a `finally` block around the action with the reload inside it. I decide against that for two reasons. First, an exception thrown in `finally` replaces the one already in flight: if the action throws an `IOException` and the reload then throws an `IllegalStateException`, the launcher gets only the second and loses the cause. Second, `finally` also runs on cancellation, where a reload is not wanted. Separate `catch` clauses let me treat the three outcomes differently.

Cancellation gets its own clause, placed before the general one because `CancellationException` is itself an `Exception`. A cancelled action has been called off, most likely because the sheet is going away, so starting another reload for it makes little sense. Today a cancelled action skips `refreshPermissions()` and the exception propagates, and rethrowing it immediately keeps exactly that. One consequence is that a timeout which surfaces as a `CancellationException` also skips the reload, as it does now. I need an import for the type, and `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM.

For every other `Exception` I try the reload and then rethrow the original object. If the reload throws too, I attach its exception to the first one with `addSuppressed`, so neither is lost and the launcher still receives the type it would receive today. In the example with both failures, it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. I catch `Exception` rather than `Throwable`, because after an `Error` such as running out of memory there is little point in starting more work, so those propagate directly as they do at present.

The success path stays outside the `try`. If the reload after a successful action sat inside it, a failing reload would land in the `catch` clause and trigger a second reload. Kept after the block, `refreshPermissions()` runs once when the action succeeds, and an exception from it reaches the launcher unchanged. The value that `run()` returns for this kind is still `Unit`.

This is too much control flow for one `when` branch, so I move it into a private suspend function, `runSiteAction`, with typed parameters. The casts from `first`, `second` and `third` stay in `run()`, which already carries the `UNCHECKED_CAST` suppression. The class comment says only that the action runs and the state is then reloaded, so it has to state the failure and cancellation cases as well.

A test should pin down four cases, using an action that records the key it receives. A successful action leads to one reload. An action that throws leads to one reload and the same exception instance at the launcher. An action that throws while the reload throws too yields the action's exception, with the other one suppressed. An action that throws a `CancellationException` leads to no reload at all. How easily the reload can be observed depends on `SiteSettingsViewModel`, which still has to be checked.

@@ -9,13 +9,15 @@
 import com.torvenex.browser.viewmodel.ReadLaterCoroutine
 import com.torvenex.browser.viewmodel.ReadLaterViewModel
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The suspend actions that view models launch (`suspend () -> Any?`, which the Java callers hand on as a
  * function of the continuation); the constructor picks which one runs:
- * - a site action for the site settings sheet: runs the action for the site key, then reloads the site state;
+ * - a site action for the site settings sheet: runs the action for the site key, then reloads the site state,
+ *   also when the action fails (but not when it is cancelled); the failure still reaches the launcher;
  * - clearing the read-later thumbnail cache (clear data);
  * - the open confirmation of a started download: only the download that was started may be opened;
  * - saving a page as a read-later entry (kind 10);
@@ -49,10 +51,11 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(): Any? {
         when (kind) {
-            0 -> {
-                (first as suspend (String) -> Any?).invoke(second as String)
-                (third as SiteSettingsViewModel).refreshPermissions()
-            }
+            0 -> runSiteAction(
+                action = first as suspend (String) -> Any?,
+                siteKey = second as String,
+                viewModel = third as SiteSettingsViewModel,
+            )
             1 -> (first as ReadLaterViewModel).clearThumbnailCache()
             // The file may be opened only while it is still the download that was started.
             2 -> return (second as DownloadItem).id == (third as DownloadItem).id
@@ -69,4 +72,30 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] for [siteKey] and reloads the site state afterwards. An action that fails may already have
+     * changed a part of the state, so the reload happens then too, before the failure is passed on.
+     */
+    private suspend fun runSiteAction(
+        action: suspend (String) -> Any?,
+        siteKey: String,
+        viewModel: SiteSettingsViewModel,
+    ) {
+        try {
+            action(siteKey)
+        } catch (cancelled: CancellationException) {
+            // The action was called off: no reload for it.
+            throw cancelled
+        } catch (failure: Exception) {
+            try {
+                viewModel.refreshPermissions()
+            } catch (reloadFailure: Exception) {
+                // The launcher has to learn why the action failed, not why the reload did.
+                failure.addSuppressed(reloadFailure)
+            }
+            throw failure
+        }
+        viewModel.refreshPermissions()
+    }
 }
